Setting up the same render for a second time range should be safe. Today a play or pause request still waiting on the handler acts on whatever player, source and range are set when it finally runs, so a late stop from one job can pause the next job's player and leave its own playing, and a late start can set the next job going early. Waiting stops should reach only their own player, and outdated starts should do nothing. When nothing is encoding, setup should also forget the previous job's cancel flag and first-frame time. Single-job exports must behave as now.

The weakness sits in how a state change travels from the encoder to the player. postApplyState posts a lambda that carries only two booleans. Everything else, meaning player, source and startTime, is read from the fields inside applyState when the handler gets round to it. Between posting and running, setup can replace all three, and nothing in the lambda tells which job asked for the change.

Setup is written as something that can run again: it overwrites every field it has an argument for and its comment says a new EncodeConfig replaces any earlier one. What it does not do is separate the old job from the new one. It pauses only the player it is given, and it leaves firstFrameTime and mCancel at whatever the last job wrote.

Take a first job on player A, and suppose its stop is posted as postApplyState(false,false). Before the handler runs it, setup is called with player B and the range 8000 to 11000. Under the present lines applyState finds B in the field, switches audio off, pauses B and sends it a FlaggedPayload with false and the second source's edit data. A gets nothing and goes on playing. With the new lines the change carries A and job 1, sees that the current job is 2, and pauses A with the first source's edit data. B is untouched.

The other direction is worse for the output. Suppose postApplyState(true,true) is waiting for a job that starts at 2000, and setup then reuses the same player with a start of 8000. Today the late change seeks to 8000, enables audio and starts playback although startWithOutput has not been called for the second job. With the new lines the job numbers differ and the change asks for playback, so it is dropped, and the player stays paused as setup left it.

So I want each change to own its context. A small immutable StateChange holds the job number, the player, the source, the start time and the two flags. postApplyState builds it at the moment of the call, which is the moment the caller means. Its signature and argument order stay, because the Gif and Mp4 renders both call it with (true,true), and the Mp4 render calls it with (false,false) when it stops.

I take the snapshot when the change is posted and not in setup. The fields are protected, so a subclass could adjust startTime before it starts playback, and a copy made in setup would miss that. Reading them in postApplyState respects such an adjustment and still shields the change from a later setup.

The simplest alternative is to have setup remove all waiting callbacks from the handler. That cures the early start but throws away the stop as well, so player A would play on with nobody left to pause it. It could also remove callbacks that other code has placed on a handler this class merely borrows. Another option is for setup to pause the previous player itself whenever the player changes. That reaches too far: the caller may long since have taken that player back for ordinary playback, and only a stop that is really waiting justifies touching it.

For an outdated change I therefore settle on a narrow rule. A start is ignored. A stop is delivered to its own player, unless the current job uses that same player, in which case setup has already paused it and the new job decides what happens next. An outdated stop does not call setAudioEnabled, because that method belongs to the subclass and probably acts on state that now serves the new job.

For the current job the sequence stays as it is: seek if asked, setAudioEnabled, setPlayWhenReady, then the payload. I keep the check on the player field as well as on the captured one. A subclass may clear that field in release, and today such a change does nothing; without the check, the captured reference would bring it back to life.

The order inside setup matters because the handler may run on another thread. The job number is volatile and goes up only after the new fields are assigned, so code that sees the new number also sees the new player to compare against. If it were raised first, a waiting stop could compare A with A, take the two jobs for sharers of one player and be lost. Only setup writes the number, so a plain increment is enough as long as two setups do not overlap.

The leftovers are the second half of the same need. If a job ends with firstFrameTime at 5000 and mCancel true, a second setup keeps both, and the next encoder probably measures its timestamps from the wrong origin or takes itself for cancelled. With the new lines they return to -1 and false, the values a fresh object has. I do this only while started is false, since clearing mCancel under a running encoder could undo a cancel it has not noticed yet. It still has to be checked that both subclasses set started back to false when they finish; if one does not, its leftovers stay as they are today.

Some limits remain. The job number is taken when postApplyState is called, so an encoder that is still winding down after a new setup would post under the new number. Setup does not stop a running encoder, and callers should still stop or release first, as the exporter can do through release. A late stop may also reach a player that its owner has released in the meantime; a pause is probably harmless there, but that is worth checking.

The ordinary export sees no difference. The exporter calls setup, sets a listener and calls startWithOutput, so a render that is set up once has the same job number at posting and at running, and every change takes the current-job branch. On a fresh object the two reset values are already in place.

A test needs a handler whose queue it drains by hand, fake players that record calls, and a tiny subclass. It should pin down that a waiting stop reaches A and not B, that a waiting start is dropped after a second setup, and that a waiting stop is dropped when both jobs share a player. It should also check that a cleared player field still means no action, that a single job keeps its call order, and that the leftovers are reset only when started is false.

@@ -4,7 +4,9 @@
  * range and handler, creates an EncodeConfig, pauses and mutes the player and puts the source into
  * compose mode. startWithOutput records the path and hands off to the subclass's startEncoding.
  * Subclasses later call postApplyState so that, on the handler's thread, the player seeks, plays
- * or pauses and is sent the edit data.
+ * or pauses and is sent the edit data. Every setup begins a new job, so one render can be used for
+ * several ranges in turn; a state change still waiting on the handler stays with the job that
+ * posted it and never acts on the player of a later one.
  */
 package com.google.android.exoplayer3.composite.render.executor;
 
@@ -57,10 +59,17 @@
     protected volatile long firstFrameTime = -1;
 
     /**
+     * Number of the job begun by the latest setup, the only place that changes it. Posted state
+     * changes carry the number they were made under, which tells applyState if they are outdated.
+     */
+    private volatile int currentJob = 0;
+
+    /**
      * Must run before startWithOutput. A new EncodeConfig with both audio and video options on
      * replaces any earlier one, and subclasses may change those options later. The player is
      * paused and its audio renderer muted so nothing plays while the export drives it. The source
-     * is switched to compose mode only when a player is given.
+     * is switched to compose mode only when a player is given. Calling it again begins a new job;
+     * it does not stop an encoder that is still running, so stop or release that one first.
      */
     public void setup(ComposeSource source,
                       ComposePlayer player,
@@ -74,6 +83,8 @@
         this.endTime = endTime;
         this.handler = handler;
         this.mContext = mContext;
+        //only after the fields above, see beginJob.
+        beginJob();
 
         config = new EncodeConfig();
         if (config != null){
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * Makes the state changes posted so far outdated and clears what the last job left behind. The
+     * job number goes up after setup has stored the new player, so that whoever sees the new
+     * number sees that player as well. While an encoder is still running its cancel flag and first
+     * frame time are left alone.
+     */
+    private void beginJob(){
+        currentJob++;
+        if (!started){
+            firstFrameTime = -1;
+            mCancel = false;
+        }
+    }
+
     public void setListener(ComposeListener listener){
         this.listener = listener;
     }
@@ -108,38 +133,63 @@
     }
 
     /**
-     * Runs applyState on the handler's thread, with the arguments reordered to applyState's (seek,
-     * audio) order; with no handler the change is dropped.
+     * Captures the player, source and start time as they are now, together with the current job,
+     * and runs applyState with them on the handler's thread; with no handler the change is dropped.
      */
     protected void postApplyState(boolean isAudioSet,boolean isSeek){
         if (handler != null){
-            handler.post(() -> applyState(isSeek, isAudioSet));
-        }
-    }
-
-    /**
-     * Seeks to startTime when asked, enables or disables audio through the subclass, and starts or
-     * pauses playback with the same flag. It then dispatches a FlaggedPayload carrying that flag
-     * and the source's edit data to the player as an event. Without a player nothing happens.
-     */
-    private void applyState(boolean isSeek,boolean audioEnabled){
-        if (player != null){
+            StateChange change = new StateChange(currentJob, player, source, startTime,
+                    isSeek, isAudioSet);
+            handler.post(() -> applyState(change));
+        }
+    }
+
+    /**
+     * For a change of the current job: seeks to its start time when asked, enables or disables
+     * audio through the subclass, starts or pauses playback with the same flag and sends the edit
+     * data. Without a player, or once the player field has been cleared, nothing happens. A change
+     * of an earlier job goes to finishOldJob instead.
+     */
+    private void applyState(StateChange change){
+        if (change.player == null){
+            return;
+        }
+        if (change.job != currentJob){
+            finishOldJob(change);
+        } else if (player != null){
             //seek back to start time.
-            if (isSeek) {
-                player.seekTo(startTime);
+            if (change.isSeek) {
+                change.player.seekTo(change.startTime);
             }
             //enable or disable audio sample output.
-            setAudioEnabled(audioEnabled);
-            player.setPlayWhenReady(audioEnabled);
-
-            ComposeEventSink eventSink = (ComposeEventSink)player;
-            if (eventSink != null){
-                //start edit event.
-                FlaggedPayload flaggedPayload = new FlaggedPayload(audioEnabled,
-                        source.getEditData());
-                eventSink.dispatchEvent(flaggedPayload);
-            }
-        }
+            setAudioEnabled(change.audioEnabled);
+            change.player.setPlayWhenReady(change.audioEnabled);
+            sendEditData(change);
+        }
+    }
+
+    /**
+     * Lets an earlier job still pause its own player. A late start is ignored, and so is a pause
+     * when the current job uses the same player, which setup has paused already. The subclass is
+     * not told, as its audio state now belongs to the current job.
+     */
+    private void finishOldJob(StateChange change){
+        if (change.audioEnabled || change.player == player){
+            return;
+        }
+        change.player.setPlayWhenReady(false);
+        sendEditData(change);
+    }
+
+    /**
+     * Dispatches a FlaggedPayload with the audio flag and the edit data of the change's source to
+     * the change's player as an event.
+     */
+    private void sendEditData(StateChange change){
+        ComposeEventSink eventSink = (ComposeEventSink)change.player;
+        FlaggedPayload flaggedPayload = new FlaggedPayload(change.audioEnabled,
+                change.source.getEditData());
+        eventSink.dispatchEvent(flaggedPayload);
     }
 
     protected abstract void startEncoding();
@@ -149,4 +199,30 @@
     protected abstract void setAudioEnabled(boolean enabled);
 
     abstract public void release();
+
+    /**
+     * One posted play or pause request with everything it needs from the job that made it.
+     */
+    private static final class StateChange {
+        final int job;
+        final ComposePlayer player;
+        final ComposeSource source;
+        final long startTime;
+        final boolean isSeek;
+        final boolean audioEnabled;
+
+        StateChange(int job,
+                    ComposePlayer player,
+                    ComposeSource source,
+                    long startTime,
+                    boolean isSeek,
+                    boolean audioEnabled){
+            this.job = job;
+            this.player = player;
+            this.source = source;
+            this.startTime = startTime;
+            this.isSeek = isSeek;
+            this.audioEnabled = audioEnabled;
+        }
+    }
 }
